The company news list loses its place when the network misbehaves. A failed "load more" still moves the page counter forward, so the next attempt skips a page and the list never reaches the server's total. A pull-to-refresh sent while another page is still loading can leave the list holding the wrong items, because a response is judged by whatever page was asked for last, not by what it actually answers. Paging should stay consistent: a failed page is asked for again, an outdated response never changes the list, and no page is appended twice.

Today one callback object serves every request, and it decides whether to clear the adapter by reading the `page` field when the response arrives. The field is raised by `onLoadMore` through `load(++page)` before anything is sent, and reset to 1 by `onRefresh`. So the field records the page last requested, not the page that has been shown, and the callback has no idea which request it is answering. Paging is only right as long as every request succeeds and responses come back one at a time.

The failure path shows the first problem. The comment in `failure` says it outright: only the indicators stop and `page` keeps its raised value. Take a total of 45 with pages 1 and 2 shown, so 40 items and `page` at 2. The user pulls up, page 3 is requested and `page` becomes 3, and the request fails. `stop()` sees 40 < 45 and leaves load-more on. The next pull requests page 4, which is past the end. The server sends an empty list, the count stays at 40, load-more stays on, and each further pull asks for 5, 6, and so on. Items 41 to 45 never appear.

A failed refresh causes the second problem. With three pages shown, `onRefresh` sets `page` to 1. If that request fails the old 60 items stay on screen, but the next load-more asks for page 2 and appends it after page 3's items. The list then holds page 2 twice.

Overlapping requests cause the third. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 response arrives first, the callback sees `page == 1`, clears the adapter and fills it with page 3's items. The page-1 response then puts things right. If the responses come back in the other order, page 1 is shown and then cleared by page 3's response, so the user ends up looking at items 41 to 60 as if they were the top of the list. The outcome depends on timing and nothing in the code rules it out.

All three come from the same cause: the state a response needs lives in fields that later calls overwrite. I want the request to carry its own facts. Rather than one shared `callback` field, `load` builds a callback for each request that captures the page it asks for and a serial number. A field `requestSerial` goes up on every `load`, and a response whose captured serial no longer matches is dropped before it touches `total`, the adapter or the page counter. The first-page check in `success` then reads the captured `requestedPage` instead of the field, so a response is judged by what it actually answers.

The meaning of `page` changes to "the last page whose items are in the adapter", and it is set only inside `success` after the items have been added. Load-more asks for `page + 1` rather than incrementing first. A failure leaves `page` alone, so the same page is asked for again next time. Because of this, `page` must start at 0 in `onCreate`, since nothing is shown yet, and `afterViews` and `onRefresh` have to ask for page 1 explicitly instead of passing the field. The javadoc on `page` and the comments in `onLoadMore` and `failure` describe the old pre-increment meaning, so they get rewritten, and so does the header comment, which names the single shared callback and the field check.

I thought about simply rolling `page` back by one in `failure`. That fixes the skipped page, but it does nothing for a refresh that fails or for responses that overlap. The shared callback still could not tell which request a response belonged to, so the clear-versus-append decision would still depend on timing. Another option was cancelling the earlier call. Retrofit's callback style, as used here through `ChanceClient`, returns nothing the activity can cancel, and adding that would mean changing the client. The serial check stays inside this class.

Serials alone do not cover every case. A load-more sent while a refresh is in flight would take the newer serial, so the refresh's response would be dropped and the next page of the old list appended, which means the refresh is silently lost. A second load-more while one is already pending would ask for the same `page + 1`. To handle both, I track `pendingPage`, the page the request in flight asks for, cleared to 0 when the current request settles either way. `onLoadMore` does nothing while it is non-zero except stop the footer indicator. A refresh always goes through, since starting over is exactly what the user asked for, and its higher serial makes any in-flight load-more response stale.

Dropping a stale response means that response does not call `stop()`. That is fine because the request that superseded it is still pending and its own response calls `stop()`, which stops both indicators and hides the dialog. Every `load` calls `showLoadingDialog` as before, so the dialog behaves as it does today when a refresh follows a load-more. I am assuming it is one dialog shown and hidden by the base activity, which is probably so. `stop()` and its comparison of the adapter count with `total` stay as they are, and its worked example with 45 items still holds.

The 20 in the request becomes a `PAGE_SIZE` constant, because the header comment speaks of twenty per request and it reads better named next to the paging fields. The value sent to the server does not change. No request parameter, model or adapter call changes either, and `itemClick` and the back button are untouched.

The earlier examples go differently under the new code. With 40 of 45 shown and page 3 failing, `page` stays 2, `pendingPage` goes back to 0, and the next pull asks for page 3, which brings the count to 45 and turns load-more off. With page 3 in flight and a refresh sent, the serial goes up. Page 3's response is dropped whenever it arrives, the page-1 response clears and fills the list, and `page` becomes 1. If the refresh itself fails, `page` stays 3 and the next load-more asks for page 4, which matches the 60 items still on screen.

One edge is the very first load failing. `page` stays 0 and `total` stays 0, so `stop()` turns load-more off, just as it does today. Pull-to-refresh then asks for page 1 again. A refresh that succeeds with fewer items than before still clears first, because it is keyed on the captured page 1.

A test should pin down four things. A failed load-more followed by another asks for the same page number. A refresh sent during a load-more ends with exactly page 1's items, whatever order the two responses arrive in. `onLoadMore` sends nothing while a request is pending. After a failed refresh, the next load-more asks for the page after the last one shown. Each of these can be driven by holding the captured callbacks and completing them in a chosen order.

@@ -1,9 +1,10 @@
 /*
  * Shows a company's news as a paged list, twenty items per request, for the company id passed in
- * the "cid" extra. afterViews and onRefresh load page 1, onLoadMore asks for the next page, and
- * every request goes through load to one shared callback. The callback reads the page field to
- * decide whether to clear the adapter before appending. stop() compares the adapter count with the
- * server's total to decide whether further loading is offered.
+ * the "cid" extra. afterViews and onRefresh load page 1, onLoadMore asks for the page after the
+ * last one shown, and every request goes through load, which gives it its own callback. A
+ * response only touches the list if it answers the latest request, and only a successful page
+ * moves the page field. stop() compares the adapter count with the server's total to decide
+ * whether further loading is offered.
  */
 package io.cyrerex.activity;
 
@@ -46,12 +47,25 @@
     @ViewById
     XListView listNews;
 
+    private static final int PAGE_SIZE = 20;
+
     private NewsAdapter mNewsAdapter;
 
     /**
-     * One-based; onLoadMore raises it before sending, so it always names the page last requested.
+     * One-based number of the last page whose items are in the adapter, 0 while nothing has been
+     * shown. It only moves when a response is applied, so a failed request leaves it as it was.
      */
     private int page;
+
+    /**
+     * The page the request in flight asks for, 0 when no request is pending.
+     */
+    private int pendingPage;
+
+    /**
+     * Raised by every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial;
 
     /**
      * The server's item count, set from each response and 0 until the first one arrives.
@@ -63,7 +77,9 @@
         super.onCreate(savedInstanceState);
         cid = getIntent().getStringExtra("cid");
         mNewsAdapter = new NewsAdapter(this);
-        page = 1;
+        page = 0;
+        pendingPage = 0;
+        requestSerial = 0;
     }
 
     @AfterViews
@@ -77,7 +93,7 @@
         listNews.setXListViewListener(this);
         listNews.setAdapter(mNewsAdapter);
 
-        load(page);
+        load(1);
     }
 
     @ItemClick(R.id.listNews)
@@ -90,14 +106,20 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        load(page);
+        // A refresh always wins: whatever is in flight is superseded and its response dropped.
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1, this requests page 2 and leaves the field at 2.
-        load(++page);
+        if (pendingPage != 0) {
+            // Either the list is about to be replaced or the next page is already on its way;
+            // asking now would append to a stale list or append the same page twice.
+            listNews.stopLoadMore();
+            return;
+        }
+        // After page 1 has been shown, this requests page 2; the field only moves once it arrives.
+        load(page + 1);
     }
 
     @Click(R.id.btnLeft)
@@ -110,12 +132,13 @@
     }
 
     /**
-     * The parameter shadows the field, so the callback still reads the field to tell a first-page
-     * response.
+     * Sends the request for the given page and makes it the one whose answer counts.
      */
-    private void load(int page) {
+    private void load(int requestedPage) {
+        pendingPage = requestedPage;
+        requestSerial++;
         showLoadingDialog();
-        ChanceClient.getCompanyNews(page, 20, cid, callback);
+        ChanceClient.getCompanyNews(requestedPage, PAGE_SIZE, cid, newsCallback(requestedPage, requestSerial));
     }
 
     private void stop() {
@@ -132,27 +155,41 @@
         }
     }
 
-    private Callback<Result<BaseList<News>>> callback = new Callback<Result<BaseList<News>>>() {
-        @Override
-        public void success(Result<BaseList<News>> baseListResult, Response response) {
-            BaseList<News> newsBaseList = baseListResult.getContent();
-            total = newsBaseList.getTotal();
-            // A first-page response replaces the list rather than extending it.
-            if (page == 1) {
-                mNewsAdapter.clear();
+    private Callback<Result<BaseList<News>>> newsCallback(final int requestedPage, final int serial) {
+        return new Callback<Result<BaseList<News>>>() {
+            @Override
+            public void success(Result<BaseList<News>> baseListResult, Response response) {
+                if (serial != requestSerial) {
+                    // A later request has been sent; its own response settles the list.
+                    return;
+                }
+                pendingPage = 0;
+                BaseList<News> newsBaseList = baseListResult.getContent();
+                total = newsBaseList.getTotal();
+                // A first-page response replaces the list rather than extending it.
+                if (requestedPage == 1) {
+                    mNewsAdapter.clear();
+                    mNewsAdapter.notifyDataSetChanged();
+                }
+
+                mNewsAdapter.addAll(newsBaseList.getList());
                 mNewsAdapter.notifyDataSetChanged();
+                page = requestedPage;
+
+                stop();
             }
 
-            mNewsAdapter.addAll(newsBaseList.getList());
-            mNewsAdapter.notifyDataSetChanged();
-
-            stop();
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            // A failure only stops the indicators; page keeps its raised value.
-            stop();
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                if (serial != requestSerial) {
+                    // A later request has been sent; its own response stops the indicators.
+                    return;
+                }
+                pendingPage = 0;
+                // A failure only stops the indicators; page stays on the last page shown, so the
+                // next load-more asks for the failed page again.
+                stop();
+            }
+        };
+    }
 }
